A page of marking records is lost as a whole when a single entry in it cannot be read. The user gets the error toast and none of the sound records from that response, even if only one entry is bad.

The readable records of such a page should be listed in the order they arrive, with unreadable or null entries left out. The user should still get the existing data error toast, so that missing records do not go unnoticed. A response with entries but no readable one should fail as a whole, while an empty list should still count as a valid result.

The success callback turns the response into a JSONObject, takes the text of its "list" field and gives that text to Gson as a List of MarkingRecord in a single call. For an array, that call either yields the full list or throws. If any entry has the wrong shape, Gson raises JsonSyntaxException, the catch prints it, and records is still null when the finally block runs. The finally block cannot tell that apart from a response that is not JSON at all, so it shows the data error toast and calls finishLoading(false, 0).

The cost falls on the user. This screen is opened from MarkingMainActivity and from SheetScanActivity, so it is where someone goes to look up what has been marked. If one entry of a page is bad, asking for that page again most likely returns the same entry and fails the same way, and the good records beside it never appear. The cause is that the unit of failure is the page, while the thing that is actually broken is a single record.

Take a response whose list is a good object, then the bare string "x", then another good object. Today the string sits where Gson expects an object, the exception ends the whole parse, records is null, and the result is a toast and finishLoading(false, 0). With the new code the two objects end up in the page's records, damagedCount is 1, the same toast appears, and bindListData receives a list of two. The exception for the string is still printed, this time for that one entry.

The fix is to parse in two steps. First I read the list text as a List of JsonElement, which only requires that it is an array of valid JSON values. Then I convert each element to a MarkingRecord separately, with the catch around that one conversion. A failure in the first step still means that the response is not usable, and it still travels to the existing catch blocks in the callback. A failure in the second step concerns one entry and stays there.

A tempting alternative is to walk the array with optJSONArray on the JSONObject, which is already at hand. I stay with optString because it also accepts a "list" whose value is a string containing the array, and the present code reads that form without complaint. Whether the server ever sends it would have to be checked, but a change about damaged entries is no reason to narrow what the screen accepts. A missing "list" also keeps its path: the text is empty, Gson returns null for it, there is no page, and the error branch runs.

Another option is a single streaming pass with Gson's reader. The difficulty is recovery: when a conversion throws halfway through an object, the reader is left somewhere inside it, and skipping to the next entry means tracking the nesting by hand. Holding the elements in memory first is simpler, and the present code already holds the response as a string, a JSONObject and a list, so one more intermediate form of a single page is no real concern.

For the second step I convert each element from its text and not from the tree. Gson's tree reader and text reader do not treat every value alike. A quoted "1.0" bound for an int field is accepted by the text reader, while the tree reader can reject it as a malformed number. Today's parse works on text, so going through toString() keeps the definition of a readable record where it is. Otherwise a change meant to save records could start to drop some that load fine now.

Null entries need a decision. At present a null inside the array becomes a null element of the list, which goes on to bindListData and from there probably to the adapter, where it can hardly be drawn. Converting the text "null" gives a null record without an exception, so I count it together with the unreadable ones. A list of one object and one null therefore shows the object and the toast, and a list holding only null now ends as a data error.

That leads to the boundary between partial and total failure. A list containing only "x" gives no records and a damagedCount of 1. Passing an empty list to bindListData there would probably tell the user that there are no marking records, which is false. So a page with damaged entries and no readable ones takes the error branch, as that response does today. A list of [] has no records either, but damagedCount is 0, so it still goes to bindListData as a valid empty result.

I do not want to leave out records silently, since someone looking for a particular one would conclude that it was never saved. ToastUtils.showDataError is already what a page with a bad entry triggers, so I keep it for the partial case and bind the remaining records right after it. That needs no new text. A separate message with the number of missing records would be more precise, but it calls for a new string resource and can come later if it is wanted.

One point still has to be checked: bindListData probably reports the size of the list to the manager, and the manager may treat a short page as the last one. If so, a page with a skipped entry could end load-more early. That is still better than the present outcome, where the same page shows nothing and ends as unsuccessful. I would not call finishLoading a second time with the larger count, because finishing one load twice could easily upset the manager's page number.

The parsing and its two results belong together, so I put them in a small private class, RecordPage, and leave the callback to choose the outcome. Tests should pin down the mixed list, with its two records in order and one toast, as well as the list with only bad entries, the null entry, the empty list, the missing "list" field and a body that is not JSON. The last two should still end in the toast and finishLoading(false, 0), and a fully sound page should bind every record and show no data error toast.

@@ -3,8 +3,9 @@
  * DropdownFreshManager owns the list view and asks for pages through onRefresh and onLoadMore.
  * Both pass the page number to MarkingRecordLoader, which reports back through this activity's
  * onRequestSuccess and onRequestFailure. A response is a JSON object whose "list" field holds the
- * records. They are parsed with Gson and handed to ToastUtils.bindListData along with the adapter
- * and the manager.
+ * records. They are parsed with Gson one by one, and the readable ones are handed to
+ * ToastUtils.bindListData along with the adapter and the manager. Entries that cannot be read are
+ * left out, and the data error toast tells the user about them.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -17,6 +18,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.elpmobile.framework.ui.base.BaseActivity;
@@ -29,6 +31,7 @@
 import com.iflytek.elpmobile.pocket.ui.model.MarkingRecord;
 import com.iflytek.elpmobile.pocket.ui.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,25 +102,30 @@
 
 	@Override
 	public void onRequestSuccess(HttpRequest request, String result) {
-		List<MarkingRecord> records = null;
+		RecordPage page = null;
 		try {
 			JSONObject obj = new JSONObject(result);
-			// optString gives an empty string when "list" is missing. Gson returns null for it,
+			// optString gives an empty string when "list" is missing. There is no page for it,
 			// which sends the response to the error branch.
-			records = new Gson().fromJson(obj.optString("list"), new TypeToken<List<MarkingRecord>>(){}.getType());
+			page = RecordPage.parse(obj.optString("list"));
 			
 		} catch (JsonSyntaxException e) {
 			ThrowableExtension.printStackTrace(e);
 		} catch (JSONException e1) {
 			ThrowableExtension.printStackTrace(e1);
 		} finally {
-			// Null records, from invalid JSON or a missing list, show an error toast and end
-			// loading with 0 items. An empty list still goes to bindListData.
-			if (records == null) {
+			// No page, from invalid JSON or a missing list, and a page with only damaged entries
+			// show an error toast and end loading with 0 items. An empty list still goes to
+			// bindListData.
+			if (page == null || page.isUnreadable()) {
 				ToastUtils.showDataError(MarkingRecordActivity.this);
 				recordManager.finishLoading(false, 0);
 			} else {
-				ToastUtils.bindListData(MarkingRecordActivity.this, records, recordAdapter, recordManager);
+				if (page.damagedCount > 0) {
+					// Some records are missing from the list, so the user is told.
+					ToastUtils.showDataError(MarkingRecordActivity.this);
+				}
+				ToastUtils.bindListData(MarkingRecordActivity.this, page.records, recordAdapter, recordManager);
 			}
 		}
 	}
@@ -128,4 +136,53 @@
 		// A failed request ends loading as unsuccessful with 0 items and shows no toast.
 		recordManager.finishLoading(false, 0);
 	}
+
+	/**
+	 * The readable records of one response, in the order they arrived, and the number of entries
+	 * that had to be left out.
+	 */
+	private static class RecordPage {
+
+		private final List<MarkingRecord> records = new ArrayList<MarkingRecord>();
+		private int damagedCount = 0;
+
+		/**
+		 * Returns null when there is no list at all. Throws JsonSyntaxException when the text is
+		 * not a JSON array.
+		 */
+		static RecordPage parse(String listJson) {
+			Gson gson = new Gson();
+			List<JsonElement> entries = gson.fromJson(listJson, new TypeToken<List<JsonElement>>(){}.getType());
+			if (entries == null) {
+				return null;
+			}
+			RecordPage page = new RecordPage();
+			for (JsonElement entry : entries) {
+				page.addEntry(gson, entry);
+			}
+			return page;
+		}
+
+		private void addEntry(Gson gson, JsonElement entry) {
+			MarkingRecord record = null;
+			try {
+				// Converted from text, because Gson is stricter about some numbers when it
+				// reads from an element.
+				record = gson.fromJson(entry.toString(), MarkingRecord.class);
+			} catch (JsonSyntaxException e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+			// A null entry gives a null record without an exception.
+			if (record == null) {
+				damagedCount++;
+			} else {
+				records.add(record);
+			}
+		}
+
+		/** True when the response had entries but none of them could be read. */
+		boolean isUnreadable() {
+			return records.isEmpty() && damagedCount > 0;
+		}
+	}
 }
